The header of the settings screen tests says each test checks both the live preferences and the XML file they are written to. Only the push notification test actually reads the file. The autoplay and favourite club tests stop at the in-memory preferences. A screen that updated only the in-memory value would pass them, even though the choice is lost once the application restarts.

Every settings screen test should confirm on disk what it confirms in memory. The autoplay switch should also be covered when it is turned back on. The favourite club test should pin down what the screen stores when a new club is picked after the fallback.

The file drives three settings screens: notifications, video settings and favourite club. It does this through a shared base class that provides show(), find(), tap(), leave(), await() and savedPreferences(). The header comment promises two kinds of check: the live preferences, and the XML file they are written to. Only pushTogglesAreSavedAndSubscribedWhenTheScreenCloses calls savedPreferences(). It looks in the returned text for the notificationsVideo set with its ekstraklasa entry and for the self-closing notificationsLive element. The other two tests read prefs.getBoolean, prefs.getString and prefs.getStringSet and stop there.

That is the weakness. A SharedPreferences instance can hold a value in memory that never reaches the file. This happens when a write goes through apply(), which updates memory at once, and the later write to the file fails or is cut short. The first test already shows how the suite guards against this: savedPreferences() waits for pending writes and then returns the file text. So I want each screen test to check the file the same way, using the file text as the assertion message, as the first test does. A failure then prints the whole file.

For the autoplay screen, the current test taps play_automatically once and asserts that getBoolean with a fallback of true returns false. I keep that check and add two more. The checkbox itself must show unchecked afterwards. The file text must contain the boolean element for play_automatically with value false. The serializer that wrote the self-closing set element in the first test writes booleans in the same form, with a space before the closing slash. So the expected text is the boolean element with a name attribute, a value attribute and " />". The comment next to these checks says why the file matters here: otherwise autoplay would come back on after a restart.

The autoplay screen is also only ever tested in one direction. I add a second test that taps the row twice, and this needs its own case. After the first tap the stored value is false. The second tap has to replace that false with an explicit true, not simply drop it. To make the memory check strict I read getBoolean with a fallback of false, the mirror of the existing test. If nothing were stored the fallback would make the check fail, and a leftover false would fail it too. The file must then contain the true element and must not contain the false one. If the second write were lost and only the first one landed, the file would still hold false, and only this pair of file checks would catch it.

For example: after one tap, the current test sees getBoolean return false and passes. The new checks also need the file to hold the value false element. After two taps, the new test needs getBoolean with fallback false to return true, the checkbox to be checked, and the file to hold the true element and no false element.

The favourite club test has three moments worth checking on disk. After legia is tapped, the file must hold the favourite string element with legia as its text. After legia is tapped again, the favourite falls back to ekstraklasa in memory, and the file should agree. The test already relies on this fallback, and its comment stresses that it is ekstraklasa rather than null. Checking the string element with ekstraklasa in the file guards against a screen that falls back only in the summary it shows.

After lech is tapped, the test currently asserts nothing about the favourite and goes straight to leave(). Tapping legia made legia the favourite and checked its row. Tapping lech after the fallback should therefore make lech the favourite and check its row. I assert both before leave(), so a screen that ignored the tap would no longer pass on the strength of the notificationsNews set alone.

After leave(), the existing check compares the notificationsNews set in memory with a set of ekstraklasa and lech. I keep that as it is and check the file as well. The favourite string element should hold lech. The notificationsNews set element must be present. Bare string entries for ekstraklasa and lech must appear, and none for legia. A string set has no fixed order when written, so I cannot match a block of text as the first test does for a one-element set. I look for each entry on its own instead. The favourite is written with a name attribute, so its element never matches a bare entry. In this test the news set is the only seeded string set, so a bare legia entry in the file would mean the dropped subscription came back on disk.

I considered writing the file checks in another way, for example by parsing the XML or by reading the preferences file again through a new instance. But the suite already treats savedPreferences() as the single way to read the file, and it already matches text. Staying with contains checks keeps the new assertions in the same style and printable in the same way.

The notifications test gets two smaller additions. First, it asserts that ekstraklasa_video is checked but never that ekstraklasa_live is unchecked after the second tap, so I add the missing checkbox check next to it. Second, the test checks the file before leave() and the subscription after it. It never checks that leaving the screen leaves the stored toggles in place. After the subscription is awaited I read the file once more and look again for the notificationsVideo set with ekstraklasa and the self-closing notificationsLive set. A screen that reset its toggles while sending the subscription would then fail here.

The header comment needs a small rewording, because its promise now holds for every test. I say that the file is read through savedPreferences(), and that every screen is checked on disk as well as in memory. I also extend the comment in the favourite test to cover the file checks and lech becoming the favourite. Nothing here changes the base class, the activities, or any name other test code uses. The only new test method is the autoplay reversal case, and no existing assertion is weakened or removed. No new imports are needed, because assertFalse, CheckBoxPreference and the java.util references are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives three settings screens through the shared base class. Each test seeds the default shared
  * preferences and opens an activity with show(). It then taps preference rows with tap() and
- * checks both the live preferences and the XML file they are written to. The notification and
- * favourite tests call loadDisciplines() first so the screens have discipline rows to show. They
+ * checks both the live preferences and, through savedPreferences(), the XML file they are
+ * written to. Every screen is checked on disk as well as in memory, so a tap that changes only
+ * the in-memory value fails. The notification and favourite tests call loadDisciplines() first
+ * so the screens have discipline rows to show. They
  * call leave() before checking what happens when a screen closes, and await() polls the main
  * looper for up to 15 s for the server's subscriptions.
  */
@@ -48,6 +50,7 @@
         tap(fragment, "ekstraklasa_live");
 
         assertTrue(((CheckBoxPreference) fragment.findPreference("ekstraklasa_video")).isChecked());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("ekstraklasa_live")).isChecked());
         Set<String> video = prefs.getStringSet("notificationsVideo", null);
         assertEquals(1, video.size());
         assertTrue(video.contains("ekstraklasa"));
@@ -64,6 +67,10 @@
         leave();
         await(() -> server.getSubscriptions().size() == 1);
         assertEquals("ekstraklasa/wszystkie/skroty", server.getSubscriptions().get(0).get("subscriptions").getAsString());
+        // Leaving the screen sends the subscription but must not reset the stored toggles.
+        String afterLeave = savedPreferences();
+        assertTrue(afterLeave, afterLeave.contains("<set name=\"notificationsVideo\">\n        <string>ekstraklasa</string>"));
+        assertTrue(afterLeave, afterLeave.contains("<set name=\"notificationsLive\" />"));
     }
 
     @Test
@@ -78,6 +85,29 @@
         tap(fragment, "play_automatically");
 
         assertFalse(prefs.getBoolean("play_automatically", true));
+        assertFalse(((CheckBoxPreference) fragment.findPreference("play_automatically")).isChecked());
+        // The stored false has to reach the file too, or autoplay would come back on the next time
+        // the application starts.
+        String saved = savedPreferences();
+        assertTrue(saved, saved.contains("<boolean name=\"play_automatically\" value=\"false\" />"));
+    }
+
+    @Test
+    public void autoplayIsTurnedBackOn() throws Exception {
+        VideoSettingsActivity activity = show(VideoSettingsActivity.class, intent(VideoSettingsActivity.class));
+        VideoSettingsFragment fragment = find(activity, VideoSettingsFragment.class);
+
+        tap(fragment, "play_automatically");
+        tap(fragment, "play_automatically");
+
+        // The second tap must store an explicit true over the false from the first. The fallback
+        // false in getBoolean means this passes only if true was actually saved, and the file must
+        // hold true as well, not a stale false from the first tap.
+        assertTrue(prefs.getBoolean("play_automatically", false));
+        assertTrue(((CheckBoxPreference) fragment.findPreference("play_automatically")).isChecked());
+        String saved = savedPreferences();
+        assertTrue(saved, saved.contains("<boolean name=\"play_automatically\" value=\"true\" />"));
+        assertFalse(saved, saved.contains("<boolean name=\"play_automatically\" value=\"false\" />"));
     }
 
     @Test
@@ -95,15 +125,29 @@
         assertEquals("legia", prefs.getString("favourite", null));
         assertFalse(((CheckBoxPreference) fragment.findPreference("ekstraklasa")).isChecked());
         assertTrue(((CheckBoxPreference) fragment.findPreference("legia")).isChecked());
+        String saved = savedPreferences();
+        assertTrue(saved, saved.contains("<string name=\"favourite\">legia</string>"));
 
         // Tapping the current favourite again unsets it, and the favourite falls back to
-        // ekstraklasa rather than to null. Then lech is tapped, and the set is checked after
-        // leave(): of the three seeded ids, legia has dropped out while ekstraklasa and lech
-        // remain.
+        // ekstraklasa rather than to null, in the file as well as in memory. Then lech is tapped
+        // and becomes the favourite, and the set is checked after leave(): of the three seeded
+        // ids, legia has dropped out while ekstraklasa and lech remain, and the file agrees.
         tap(fragment, "legia");
         assertEquals("ekstraklasa", prefs.getString("favourite", null));
+        saved = savedPreferences();
+        assertTrue(saved, saved.contains("<string name=\"favourite\">ekstraklasa</string>"));
         tap(fragment, "lech");
+        assertEquals("lech", prefs.getString("favourite", null));
+        assertTrue(((CheckBoxPreference) fragment.findPreference("lech")).isChecked());
         leave();
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("ekstraklasa", "lech")), prefs.getStringSet("notificationsNews", null));
+        // The set is written in no fixed order, so its entries are looked for one by one. The
+        // favourite is written with a name attribute, so it never matches a bare entry.
+        saved = savedPreferences();
+        assertTrue(saved, saved.contains("<string name=\"favourite\">lech</string>"));
+        assertTrue(saved, saved.contains("<set name=\"notificationsNews\">"));
+        assertTrue(saved, saved.contains("<string>ekstraklasa</string>"));
+        assertTrue(saved, saved.contains("<string>lech</string>"));
+        assertFalse(saved, saved.contains("<string>legia</string>"));
     }
 }
